The vertical form of a station name takes one line per character with no upper bound, so a long name makes a very tall column on the bus path. Let a screen ask a station for its vertical name within a given number of lines, with a visible sign when the name has been shortened. The existing full vertical name must stay as it is.

Setting the name stores it and builds verticalStationName from it through the private helper, which gives every char its own line. The height of the column is therefore exactly the length of the name, and the bean offers no shorter form. The station adapter puts verticalStationName straight into a text view, so a long name decides how tall that view wants to be. A screen with limited room can only clip the text, and then nothing tells the passenger that part of the name is missing.

I want the limit to be something the caller asks for, because the available height belongs to the screen and not to the station. Shortening verticalStationName itself would change what the adapter displays today and would force one limit on every user of the bean. A stored limit would be one more piece of state to keep in step with the name. A public overload of getVerticalStationName that takes the row count and computes from station_name avoids both, and the field and the setter keep their present behaviour.

The overload shortens the name first and then hands it to the existing helper, so the newline rule stays in one place. With a limit of 4, the name "ABCDEF" has only the six-line form "A\nB\nC\nD\nE\nF" today; the new call keeps the first three chars and gives "A\nB\nC\n⋮", which is four lines. The mark has to count towards the limit, otherwise the result would be one line taller than the caller allowed. I use the vertical ellipsis because three stacked dots follow the direction of the column, where the ordinary one would lie across it. It is written as a Unicode escape so that the value does not depend on how the source is encoded.

The boundary needs care: a name exactly as long as the limit fits and must not be cut, so "ABC" with 3 stays "A\nB\nC". With a limit of 1, a longer name becomes the mark alone, which is still honest about the missing text. A null or empty name goes to the helper unchanged and comes back as "". A limit below 1 has no sensible answer, since even the mark needs a line, so I reject it with an IllegalArgumentException that includes the value. The cut counts chars, the same unit the helper uses for its lines.

Tests should pin down names one char shorter than, equal to and one char longer than the limit, along with the limit of 1, the null and empty names, and the exception for 0. One more check should confirm that verticalStationName still holds the full form after a shortened one has been requested. No caller has to change; a screen that wants the shorter column opts in by calling the overload.

@@ -12,6 +12,12 @@
 import android.text.TextUtils;
 
 public class BusStationBean implements Parcelable {
+	/**
+	 * Last line of a shortened vertical name: the vertical ellipsis, three stacked dots that follow
+	 * the direction of the column.
+	 */
+	private static final String VERTICAL_ELLIPSIS = "\u22EE";
+
 	private String id;
 	private String ctime;
 	private String mtime;
@@ -119,6 +125,27 @@
 	public void setStation_name(String station_name) {
 		this.station_name = station_name;
 		this.verticalStationName = getVerticalStationName(station_name);
+	}
+
+	/**
+	 * Returns the vertical form of the name in at most maxRows lines, for views with limited
+	 * height. A name that fits comes back in full. A longer one keeps its first maxRows - 1 chars
+	 * and ends with a vertical ellipsis, which counts as a line. verticalStationName is not changed
+	 * and always holds the full form.
+	 *
+	 * @param maxRows the largest number of lines to return, at least 1
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public String getVerticalStationName(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		if (station_name == null || station_name.length() <= maxRows) {
+			return getVerticalStationName(station_name);
+		}
+		// One line is given up for the ellipsis, so the result has exactly maxRows lines.
+		String shortName = station_name.substring(0, maxRows - 1) + VERTICAL_ELLIPSIS;
+		return getVerticalStationName(shortName);
 	}
 
 	/**
